Several article screen tests check many unrelated behaviours in one long method, so the first failed assertion hides everything after it. A broken comment length limit, for example, also stops the signed-out like and favourite checks from running.

Each behaviour should pass or fail on its own, with every present check kept. Some gaps should be closed as well:
- tapping the first of two images
- shortening a refused comment and sending it
- an unchanged comment count after an empty or over-long send
- the like button's state for a signed-out reader
- the like count after keeping an article

The tests in question are chains. The one about comments sends an empty comment, then 501 characters, then 500, and finally taps `like_iv` and `collect_iv` as a signed-out reader, all on one screen. The related news, reading record and favourites tests are built the same way. JUnit ends a test method at its first failed assertion, so the order of the steps decides how much a failure can tell me.

Take 501 characters as a concrete input. Today the test expects the limit toast and a field still holding 501 characters. If the screen wrongly cleared the field, `assertEquals(501, edit.text.length)` would fail with 0, and neither the 500 case nor the like and favourite taps would run. With separate methods, that fault fails the refusal test and the test that shortens a refused comment, while the signed-out like and keep tests still report their own results.

I could keep the chains and collect failures with JUnit's `ErrorCollector`. That would run every step, but each step would still inherit the screen state left by the previous one, and a wrong early state would produce misleading later failures. Separate methods give each behaviour a fresh screen and a name that says what broke, so I prefer them.

Splitting has a cost in repeated setup. The comment, like and related news cases all need a signed-out main screen, an opened article and a wait for "Read the original". I put that sequence in one helper, `openLoadedArticle`, whose assertion message carries the article id, so a load failure is easy to tell from a failure of the behaviour under test.

The related news case needs one extra wait. In the present method the tap comes after the checks on the body, the comments and the counts, so the related title has had time to appear. On its own, the new method cannot lean on that, so it polls for the title before calling `clickText`. The checks on `NewsDetailActivity` and `n1053` stay as they are.

The image test has a real gap. It only taps `images(root)[1]` and expects `extra_index` to be 1. A screen that always sent 1, or always sent the last position in a list of two, would pass. With the new case a tap on position 0 must send 0, and the same faulty screen would send 1 and fail. The default of -1 matters here as well, because a default of 0 would let a missing extra pass as the first position.

For that first image I also check that the URL at position 0 does not contain `n1051-2`, the marker the present test expects at position 1. I do not assert what the first URL does contain. Its name probably follows the same pattern, but the present checks do not establish that, and the negative check is enough to catch a reversed list.

The comment cases keep their limits exactly: 501 is refused and 500 is accepted. The present chain also covers a 500-character send that follows a refusal on the same bar, and a plain split would lose that. I therefore add a case that types 501 characters, is refused, drops one character and sends again. It asserts that the field holds 500 characters before the second send. Without that assertion, a field wrongly cleared by the refusal would let the final empty-field check pass for the wrong reason.

An empty send and a refused send are today checked only by the absence of a started activity, apart from the toast and the kept text for the refused one. Neither check looks at the article itself. I let the screen idle for 500 ms and then expect `comment_tv` to read 1, the same expectation the accepted signed-out comment already has. The first send on a fresh bar should not depend on an earlier empty send, but that is an assumption the new methods will exercise.

The signed-out taps become two methods, one for liking and one for keeping. The present lines compare the like count with 23 but never look at the state of `like_iv`, so a heart that lit up without a stored like would go unnoticed. The new like case also requires `like_iv` to stay unselected. The signed-in test already expects the same view to be selected after a like, so this is the matching negative.

The reading record test splits cleanly between `n1050` and `n999999`. Each half keeps its own sleep of 1100 ms and its own pause, and the failed half simply opens its own main screen. On its own, the check that no record exists would also pass if recording were broken altogether, but the `n1050` method still demands a record and would show that.

The favourites chain mixes a like, whose count the server keeps, with a favourite, which the app keeps. I separate them, and both stay on `n1053` with the same `@Config` qualifiers. The server starts once per class, so a like made in one method can probably still be there in another. For that reason only one method likes `n1053`, and the other never touches `like_iv`.

That separation would drop the small assurance that liking and keeping do not disturb each other. To hold on to it, the keeping method reads the like count on the first opening and expects the same count on the second. If the count starts at 12, the like method expects 13 after its tap, while the keeping method expects 12 both times. Neither depends on which method runs first, because each reads its own starting value.

A few comments would become false and need attention. The header says that the favourites test alone signs in, and the remarks beside the 23 and the comment count point to a single comment test. I reword these to match the new methods. No application code is involved. What remains to be confirmed by running the class is mainly that signing in twice against the shared server works, which it probably does.

@@ -4,7 +4,8 @@
  * and the like and favourite buttons. Activities the screen starts are usually read back as
  * intents through Routes.nextStarted and are only brought up where TestApp.start is called.
  * Helpers at the bottom flatten a view tree so texts and article images under native_content can
- * be searched. Most tests begin from TestApp.mainScreen; the favourites test signs in instead.
+ * be searched. Each test covers one behaviour, so a failure in one does not hide another. Most
+ * begin from TestApp.mainScreen; the signed-in like and favourites tests sign in instead.
  */
 package com.quadevik.mitevel.news
 
@@ -64,8 +65,32 @@
      */
     private fun nextStarted() = Routes.nextStarted()!!
 
-    @Test
-    fun anArticleShowsItsTextRelatedNewsAndCommentsAndOpensARelatedOne() {
+    /**
+     * Opens an article for a signed-out reader and waits for its "Read the original" link, which
+     * shows once the article has loaded.
+     */
+    private fun openLoadedArticle(newsId: String): View {
+        TestApp.mainScreen()
+        val root = openArticle(newsId)
+        assertTrue("article $newsId did not load", TestApp.idleUntil { TestApp.findText(root, "Read the original").isNotEmpty() })
+        return root
+    }
+
+    /**
+     * Opens n1051, which has two images, taps the one at the given position and returns the intent
+     * that this started.
+     */
+    private fun tapImage(position: Int): Intent {
+        TestApp.mainScreen()
+        val root = openArticle("n1051")
+        // Waiting for exactly two images keeps positions 0 and 1 valid below.
+        assertTrue(TestApp.idleUntil { images(root).size == 2 })
+        images(root)[position].performClick()
+        return nextStarted()
+    }
+
+    @Test
+    fun anArticleShowsItsTextRelatedNewsAndComments() {
         TestApp.mainScreen()
         val activity = Routes.open("/news/detail") { withString("extra_news_id", "n1049") }.get()
         val root = activity.window.decorView
@@ -79,13 +104,21 @@
         assertTrue(TestApp.findText(root, "Brilliant spell of bowling.").isNotEmpty())
         assertTrue(TestApp.findText(root, "Related news").isNotEmpty())
         // single() also requires that exactly one view shows 23, the value like_tv carries for
-        // this article in the comment test.
+        // this article in the signed-out like test.
         assertEquals("23", TestApp.findText(root, "23").single().text)
-        // comment_tv reads 1 here; the comment test checks that it still does after a signed-out
+        // comment_tv reads 1 here; the comment tests check that it still does after a signed-out
         // send.
-        assertEquals("1", root.findViewById<android.widget.TextView>(R.id.comment_tv).text)
-
-        TestApp.clickText(root, "School league final moved to the weekend after rain")
+        assertEquals("1", root.findViewById<TextView>(R.id.comment_tv).text)
+    }
+
+    /** The related news leads on to the next article: a tap opens the story it names. */
+    @Test
+    fun tappingARelatedStoryOpensIt() {
+        val root = openLoadedArticle("n1049")
+        val title = "School league final moved to the weekend after rain"
+        // The related news has its own request, so its title is waited for as well.
+        assertTrue(TestApp.idleUntil { TestApp.findText(root, title).isNotEmpty() })
+        TestApp.clickText(root, title)
         val next = nextStarted()
         assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
         // Tapping the related title starts another NewsDetailActivity, carrying n1053 as that
@@ -122,13 +155,8 @@
     }
 
     @Test
-    fun anArticlesImagesOpenThePhotoViewerAtTheOneTapped() {
-        TestApp.mainScreen()
-        val root = openArticle("n1051")
-        // Waiting for exactly two images keeps index 1 valid below.
-        assertTrue(TestApp.idleUntil { images(root).size == 2 })
-        images(root)[1].performClick()
-        val viewer = nextStarted()
+    fun tappingTheSecondImageOpensThePhotoViewerAtTheSecond() {
+        val viewer = tapImage(1)
         assertEquals(PhotoViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals(2, viewer.getStringArrayListExtra("extra_urls")!!.size)
         // The viewer gets every URL plus the tapped one's position: two URLs, index 1 for the
@@ -140,9 +168,21 @@
         assertTrue(TestApp.idleUntil { photos.isShown })
     }
 
+    /** The position follows the tap: the first image opens the same two URLs at their start. */
+    @Test
+    fun tappingTheFirstImageOpensThePhotoViewerAtTheFirst() {
+        val viewer = tapImage(0)
+        assertEquals(PhotoViewerActivity::class.java.name, viewer.component!!.className)
+        val urls = viewer.getStringArrayListExtra("extra_urls")!!
+        assertEquals(2, urls.size)
+        // The -1 default tells a position of 0 from a missing extra.
+        assertEquals(0, viewer.getIntExtra("extra_index", -1))
+        assertFalse(urls[0], urls[0].contains("n1051-2"))
+    }
+
     /** Leaving an article records the time it was read, which the reading reward counts. */
     @Test
-    fun leavingAnArticleRecordsTheTimeReadButNotForAnArticleThatFailedToLoad() {
+    fun leavingAnArticleRecordsTheTimeRead() {
         TestApp.mainScreen()
         val page = Routes.open("/news/detail") { withString("extra_news_id", "n1050") }
         assertTrue(TestApp.idleUntil { TestApp.findText(page.get().window.decorView, "Read the original").isNotEmpty() })
@@ -155,7 +195,12 @@
         assertTrue(read.time >= 1)
         // The order id is also the assertion message, so a failure prints it.
         assertTrue(read.orderId, read.orderId.endsWith("-n1050"))
-
+    }
+
+    /** An article that failed to load was not read, however long its screen stayed open. */
+    @Test
+    fun leavingAnArticleThatFailedToLoadRecordsNothing() {
+        TestApp.mainScreen()
         val missing = Routes.open("/news/detail") { withString("extra_news_id", "n999999") }
         val root = missing.get().window.decorView
         // n999999 does not load: the screen falls back to network_view with its retry text.
@@ -169,17 +214,21 @@
     }
 
     @Test
-    fun commentsAreCheckedForLengthAndASignedOutReaderCannotCommentLikeOrKeep() {
-        TestApp.mainScreen()
-        val root = openArticle("n1049")
-        assertTrue(TestApp.idleUntil { TestApp.findText(root, "Read the original").isNotEmpty() })
+    fun anEmptyCommentIsNotSent() {
+        val root = openLoadedArticle("n1049")
+        // the comment part of the bar with comments shown: no editor, and nothing is sent empty
+        root.findViewById<View>(R.id.send_tv).performClick()
+        // null here means the empty send started no activity.
+        assertNull(Routes.nextStarted())
+        TestApp.idle(500)
+        assertEquals("1", root.findViewById<TextView>(R.id.comment_tv).text)
+    }
+
+    @Test
+    fun aCommentOverTheLengthLimitIsRefusedAndKept() {
+        val root = openLoadedArticle("n1049")
         val edit = root.findViewById<EditText>(R.id.edit)
         val send = root.findViewById<View>(R.id.send_tv)
-
-        // the comment part of the bar with comments shown: no editor, and nothing is sent empty
-        send.performClick()
-        // null here means the empty send started no activity.
-        assertNull(Routes.nextStarted())
         // 501 characters are refused and kept
         edit.setText("x".repeat(501))
         send.performClick()
@@ -187,6 +236,15 @@
         assertEquals(app.getString(R.string.news_comment_content_exceeds_limit), ShadowToast.getTextOfLatestToast())
         assertEquals(501, edit.text.length)
         assertNull(Routes.nextStarted())
+        TestApp.idle(500)
+        assertEquals("1", root.findViewById<TextView>(R.id.comment_tv).text)
+    }
+
+    @Test
+    fun aCommentAtTheLengthLimitIsTakenButNotPostedForASignedOutReader() {
+        val root = openLoadedArticle("n1049")
+        val edit = root.findViewById<EditText>(R.id.edit)
+        val send = root.findViewById<View>(R.id.send_tv)
         // 500 are accepted and the bar is reset, but a signed-out reader's comment is not posted
         edit.setText("y".repeat(500))
         send.performClick()
@@ -196,14 +254,43 @@
         // A cleared field, a comment count still at 1, and no view showing the text together show
         // that the send was taken but nothing was posted.
         assertTrue(TestApp.findText(root, "y".repeat(500)).isEmpty())
-
-        // liking and keeping as a favourite need a signed-in reader too
+    }
+
+    /** A refusal does not block the bar: the same comment, one character shorter, goes through. */
+    @Test
+    fun aRefusedCommentCanBeShortenedAndSent() {
+        val root = openLoadedArticle("n1049")
+        val edit = root.findViewById<EditText>(R.id.edit)
+        val send = root.findViewById<View>(R.id.send_tv)
+        edit.setText("z".repeat(501))
+        send.performClick()
+        edit.setText(edit.text.dropLast(1))
+        // Had the refusal cleared the field, the check for an empty field below would prove
+        // nothing.
+        assertEquals(500, edit.text.length)
+        send.performClick()
+        TestApp.idle(500)
+        assertEquals("", edit.text.toString())
+        assertEquals("1", root.findViewById<TextView>(R.id.comment_tv).text)
+    }
+
+    /** Liking needs a signed-in reader too. */
+    @Test
+    fun aSignedOutReaderCannotLike() {
+        val root = openLoadedArticle("n1049")
         root.findViewById<View>(R.id.like_iv).performClick()
+        TestApp.idle(500)
+        // Neither the count nor the button may show a like that was not taken.
+        assertEquals("23", root.findViewById<TextView>(R.id.like_tv).text)
+        assertFalse(root.findViewById<View>(R.id.like_iv).isSelected)
+    }
+
+    /** So does keeping an article as a favourite. */
+    @Test
+    fun aSignedOutReaderCannotKeepAnArticle() {
+        val root = openLoadedArticle("n1049")
         root.findViewById<View>(R.id.collect_iv).performClick()
         TestApp.idle(500)
-        // The like count stays 23 and collect_iv stays unselected, so neither tap changed
-        // anything.
-        assertEquals("23", root.findViewById<android.widget.TextView>(R.id.like_tv).text)
         assertFalse(root.findViewById<View>(R.id.collect_iv).isSelected)
     }
 
@@ -224,13 +311,13 @@
      */
     private fun textsOf(v: View): List<String> = all(v).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
 
-    /** A signed-in reader likes and keeps an article; the favourites list opens it. */
+    /** A signed-in reader's like adds one to the count and is still counted on the next opening. */
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
-    fun aLikedAndKeptArticleShowsItsCountAndStaysInTheFavouritesUntilDropped() {
+    fun aLikeAddsOneToTheCountAndIsKept() {
         // Runs at w360dp-h1600dp from its @Config, starting from a main screen with a reader
         // signed in.
-        val main = Account.signedIn()
+        Account.signedIn()
         val root = Routes.openArticle("n1053")
         val likes = root.findViewById<TextView>(R.id.like_tv)
         // The count is read as a number, so the test holds whatever the server starts from; one
@@ -239,13 +326,27 @@
         root.findViewById<View>(R.id.like_iv).performClick()
         assertTrue(TestApp.idleUntil { likes.text == (before + 1).toString() })
         assertTrue(root.findViewById<View>(R.id.like_iv).isSelected)
+
+        // the server keeps the like: a second opening reads the count back on a fresh screen
+        val again = Routes.openArticle("n1053")
+        assertTrue(TestApp.idleUntil { again.findViewById<TextView>(R.id.like_tv).text == (before + 1).toString() })
+    }
+
+    /** A signed-in reader keeps an article; the favourites list opens it until it is dropped. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun aKeptArticleStaysInTheFavouritesUntilDropped() {
+        val main = Account.signedIn()
+        val root = Routes.openArticle("n1053")
+        // Only the like test likes n1053: the server is shared by the class, so the count is read
+        // here rather than assumed.
+        val likes = root.findViewById<TextView>(R.id.like_tv).text.toString()
         root.findViewById<View>(R.id.collect_iv).performClick()
         assertTrue(TestApp.idleUntil { root.findViewById<View>(R.id.collect_iv).isSelected })
 
-        // the server keeps the like; the app keeps the favourite
+        // the app keeps the favourite, and keeping an article does not count as liking it
         val again = Routes.openArticle("n1053")
-        // A second opening of the same article reads both states back from a fresh screen.
-        assertTrue(TestApp.idleUntil { again.findViewById<TextView>(R.id.like_tv).text == (before + 1).toString() })
+        assertTrue(TestApp.idleUntil { again.findViewById<TextView>(R.id.like_tv).text.toString() == likes })
         assertTrue(TestApp.idleUntil { again.findViewById<View>(R.id.collect_iv).isSelected })
 
         // the Me tab's Favourites lists it and opens it
